A permission request made through PermissionRequester can end without the caller ever hearing about it. If the user cancels the rationale dialog, or the system hands back an empty result, neither onSuccess nor onFailure is called, so a screen waiting for an answer cannot recover or offer another way forward.

Callers should be able to opt in, per call to requestPermissions, to being told that the request was cancelled and which permissions it was still missing. Backing out of the rationale dialog in any way should count. Callers that do not opt in must see no change.

PermissionRequester has two ways of ending a request in silence. In requestPermissions, the rationale dialog's "取消" button uses CancelDialogListener, which only calls dismiss(), and the comment above the dialog says that the listener is not called. In handlePermissionResult, everything that reports to the listener sits inside the check that grantResults is not empty, so an empty array does nothing at all. A caller that shows a spinner or disables a button until it gets an answer stays in that state.

The shortest remedy would be to call onFailure with the missing permissions in both cases. I decide against that, because onFailure today means that the user refused something. A caller may well react to it by sending the user to the settings screen, which is the wrong response to someone who merely closed a dialog. It would also change what every present caller hears. The new signal therefore has to be separate and optional.

I add an optional last parameter to requestPermissions, onCancelled, which is a function taking the list of missing permissions and defaults to null. A new method on DateSelectListener is the other obvious route, but that interface belongs to another package and its name suggests that it serves other purposes too. Passing the list keeps the callback as informative as onFailure, and a caller that wants both outcomes treated alike can forward the list to its own listener. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form.

A dialog can be left through its button, the back key or a tap outside it. The last two cancel the dialog rather than click the negative button, so reporting from the button alone would miss them. I therefore set an OnCancelListener on the builder and have CancelDialogListener call cancel() instead of dismiss(). cancel() also closes the dialog, so all three routes meet in one place. The "确定" button keeps calling dismiss(), which does not trigger the cancel listener, so agreeing is never reported as cancelling.

The empty result needs some stored state, because handlePermissionResult receives only the request code and two arrays, and the permissions array is empty too in that case. I keep a small private object holding the request code, the missing list and the callback. It is stored just before the system is asked, since the system can answer a request with an empty result straight away when another one is still pending. Both branches of requestPermissions ask the system, so one private helper does the storing and the asking for both.

The outer condition in handlePermissionResult compares requestCode with itself, so it is always true and any result reaches the stored listener. I leave that alone, because tightening it would change which results present callers hear. The new callback does not have to inherit the looseness. The stored request is handed over only when its own code equals the incoming one, so an empty result for code 7 does not report a request made with code 12 as cancelled.

Take a call for CAMERA alone with request code 12, where CAMERA is missing and the system wants a rationale. Today, pressing "取消" closes the dialog and nothing else happens. With onCancelled given, the same press closes the dialog and calls it with [CAMERA]. If the user presses "确定" and the system then returns code 12 with two empty arrays, the present code again does nothing, whereas the new code calls onCancelled with [CAMERA]. If the result is [CAMERA] with [DENIED], onFailure is called with [CAMERA] as before and onCancelled stays quiet.

The stored request is taken and cleared at the start of handlePermissionResult, before any callback runs. A callback may immediately start a new request, and clearing afterwards would wipe out the new one. Clearing on a real answer matters as well, because otherwise a later empty result with the same code could report a request that was already answered. A second request that reaches the system replaces the first one's stored callback, which matches how permissionListener already behaves.

BaseActivity holds its own lazily created PermissionRequester, while BaseFragment constructs one from requireActivity(). The stored request lives in the instance that made the call, just as the listener does, so the result has to be passed to that same instance. Whether the fragment's instance gets its results still has to be checked, but this change neither helps nor harms that. The dialog route does not depend on it.

Tests should pin down that the button and the back key each call onCancelled exactly once with the missing list, and that "确定" does not call it. For handlePermissionResult, they should cover an empty result with the matching code, one with a different code, and a second empty result after the first. Finally, a call without onCancelled should behave as it does today in each of these cases, with the listener untouched.

@@ -25,13 +25,22 @@
      */
     private var permissionListener: DateSelectListener<List<String>>? = null
 
+    /**
+     * The request the system was last asked for, kept until its result arrives. Null when there is
+     * none, or when its caller gave no onCancelled callback.
+     */
+    private var unansweredRequest: UnansweredRequest? = null
+
     fun getActivity(): FragmentActivity {
         return this.activity
     }
 
     fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == requestCode) {
-            // An empty grantResults array reaches neither onSuccess nor onFailure.
+            // Taken before any callback runs, because a callback may start the next request.
+            val unanswered = takeUnansweredRequest(requestCode)
+            // An empty grantResults array reaches neither onSuccess nor onFailure, only the
+            // onCancelled callback of the request, if it has one.
             if (grantResults.isNotEmpty()) {
                 val deniedPermissions = ArrayList<String>()
                 // permissions and grantResults are parallel arrays; [CAMERA, RECORD_AUDIO] with
@@ -50,12 +59,24 @@
                         it.onFailure(deniedPermissions)
                     }
                 }
+            } else {
+                unanswered?.let { it.onCancelled(it.missing) }
             }
         }
     }
 
+    /**
+     * Asks for those of [permissions] that are not granted yet. [permissionListener] hears the
+     * user's answer, or success at once when nothing is missing.
+     *
+     * [onCancelled] hears of a request that ends without an answer: the note dialog is cancelled by
+     * its button, the back key or a tap outside it, or the system returns an empty result. It gets
+     * the missing permissions. Without it, such a request ends silently.
+     */
+    @JvmOverloads
     fun requestPermissions(permissions: Array<String>, permissionListener: DateSelectListener<List<String>>,
-                           note: String, requestCode: Int) {
+                           note: String, requestCode: Int,
+                           onCancelled: ((List<String>) -> Unit)? = null) {
         this.permissionListener = permissionListener
         val missing: MutableList<String> = ArrayList()
 
@@ -71,15 +92,17 @@
             val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     missing[0])
             if (shouldShowRequestPermissionRationale) {
-                // Cancelling dismisses without requesting and without calling the listener.
+                // Cancelling closes the dialog without requesting and without calling
+                // permissionListener; only onCancelled hears of it.
                 AlertDialog.Builder(activity).setMessage(note).setNegativeButton("取消", CancelDialogListener)
                         .setPositiveButton("确定") { dialog, _ ->
                             dialog.dismiss()
-                            ActivityCompat.requestPermissions(activity, missing.toTypedArray(),
-                                    requestCode)
+                            askSystem(missing, requestCode, onCancelled)
+                        }.setOnCancelListener {
+                            onCancelled?.invoke(missing)
                         }.show()
             } else {
-                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+                askSystem(missing, requestCode, onCancelled)
             }
         } else {
             // Nothing missing, so success is reported at once, with no system dialog and no later
@@ -107,9 +130,28 @@
         }
     }
 
+    private fun askSystem(missing: List<String>, requestCode: Int, onCancelled: ((List<String>) -> Unit)?) {
+        // Stored first, because the system may return an empty result before this call ends.
+        unansweredRequest = onCancelled?.let { UnansweredRequest(requestCode, missing, it) }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+    }
+
+    private fun takeUnansweredRequest(requestCode: Int): UnansweredRequest? {
+        val request = unansweredRequest
+        if (request == null || request.requestCode != requestCode) {
+            return null
+        }
+        unansweredRequest = null
+        return request
+    }
+
+    private class UnansweredRequest(val requestCode: Int, val missing: List<String>,
+                                    val onCancelled: (List<String>) -> Unit)
+
     private object CancelDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+            // cancel() rather than dismiss(), so that the dialog's OnCancelListener runs.
+            dialog.cancel()
         }
     }
 
